The Baidu express (feed) ad worker reports load outcomes inconsistently. Every failure callback (no ads in the list, render failure, native failure, no fill) records a failure and moves to the next source. Nothing stops two of them from firing for the same request, or a render failure from arriving after the ad was already reported as loaded. Bidding success is sent on every exposure, even after a loss was reported. `doShow` will also show an ad that never rendered.

Each request should end in exactly one outcome, and its bidding result should be sent once. Only a rendered ad should be shown, and callbacks from an earlier request should not affect the current one.

Today the load flow is a loose set of callbacks, and each one acts on its own. `loadAfterInit` asks `nativeManager.loadExpressAd` for ads. When `onNativeLoad` gets an empty list, it calls `loadFailStat` and `loadNext`. When the list has an ad, it stores the first one in `expressResponse`, attaches an interaction listener and calls `render()`. The listener's `onAdRenderSuccess` calls `adListener.onAdLoaded()`, while `onAdRenderFail` again calls `loadFailStat` and `loadNext`. `onNativeFail` and `onNoAd` each build the same `errorMsg` and also call `loadFailStat` and `loadNext`. No field remembers whether the current request has already ended.

That missing state causes several problems. `loadNext` is presumably what hands the slot to the next loader in the chain. Calling it twice for one request skips or doubles a source. Calling it after `onAdLoaded` lets a loader that already claimed success start another source in the background. Both listener methods are declared, and if the SDK delivers both `onNativeFail` and `onNoAd` for one unfilled request, the present lines record two failures and call `loadNext` twice. A render failure that arrives after a render success produces `onAdLoaded` followed by `loadFailStat` and `loadNext`, which contradicts itself.

Bidding has the same shape. `onAdExposed` calls `expressResponse.biddingSuccess(...)` whenever it fires and `expressResponse` is non-null. `biddingECPMLoss` calls `expressResponse.biddingFail(ecpm)` whenever `expressResponse` is non-null. Nothing prevents both from reaching the same response, or success from being sent more than once. The win/loss report should be a single final verdict per response.

`doShow` only checks `expressResponse != null && expressResponse.isAdAvailable()`. An ad whose render failed is still stored in `expressResponse` and may still say it is available. A later show would then attach a view that never rendered, instead of taking the existing `notifyShowFailed(-100, ...)` path.

Finally, `loadAfterInit` can run again on the same worker. The listeners from the earlier request are still registered with the SDK. A late `onNoAd` from request one can then fail request two, and a late render success from the first response can report request two as loaded.

I want to fix this with one small state machine owned by the worker, not with scattered boolean checks in each callback. I use four int constants for the load state, namely idle, loading, rendered and failed, matching the file's existing `static final int` style. I also keep a `requestSerial` counter and a `biddingReported` flag. `loadAfterInit` increments the serial and captures it as a final local `serial` for the anonymous listener. It also sets the state to loading, clears `biddingReported`, and nulls `expressResponse` so an old response can no longer be shown or bid on for the new request.

All four failure paths now go through one private helper, `failLoad(errorMsg)`. It acts only while the state is loading. It moves the state to failed and then does what the callbacks did before: `loadFailStat(errorMsg)` followed by `loadNext()`. Centralising this is better than guarding each of the four call sites separately. The rule "at most one outcome, never a failure after success" then lives in one place, and the copies cannot drift apart. The log lines in each callback stay where they are, so apart from an `onNativeLoad` that the guard ignores, what gets logged for each SDK event does not change. Only the side effects are deduplicated.

`onAdRenderSuccess` becomes the only place that moves the state to rendered. It does so only while the state is loading, and only then calls `adListener.onAdLoaded()`. A duplicate render success is therefore silent, and so is a success after a failure. That second case matters because the chain has already moved on by then, and reporting loaded for an abandoned loader would confuse whatever drives the chain.

For stale callbacks I use two guards. Request-level callbacks (`onNativeLoad`, `onNativeFail`, `onNoAd`) compare the captured `serial` with `requestSerial`. `onNativeLoad` additionally returns unless the state is still loading, so a fill that arrives after a no-fill cannot start rendering. Response-level callbacks inside the interaction listener compare a captured final `response` (the `list.get(0)` value) with the current `expressResponse`. Because `loadAfterInit` nulls `expressResponse`, an old response never matches after a reload. I considered using the serial everywhere, but the response comparison is the more direct question for render and exposure events, and it stays cheap. `render()` is now called on the local `response`, which is the same object.

I deliberately leave `onAdClick` and the `adListener.onAdShowed()` call in `onAdExposed` unguarded. A view from an earlier show may still sit in the banner container. Its clicks and exposures are real user events, and dropping them would change what callers see without any benefit.

The exposure-driven bid win moves into `reportBiddingWin()`, which keeps the same bidding log text. It sends `biddingSuccess` only when `biddingReported` is still false, and then sets the flag. `biddingECPMLoss` gains the same check and flag before `describeEcpm()` and `biddingFail`. Whichever verdict comes first wins and the other is suppressed. If a loss is reported and the ad is somehow exposed later, no contradictory success follows. Repeated exposures send success only once. `super.biddingECPMLoss(lostToAdLoader)` is still called unconditionally, so the base class behaves as before.

`doShow` adds `loadState == LOAD_STATE_RENDERED` to its first condition. When the ad has not rendered, the call falls into the existing else branch with the same `notifyShowFailed(-100, ...)` call and message. No new failure text is introduced. The container logic, layout params and `EXPRESS_STYLE_TYPE` handling are untouched.

Some edge cases follow from this. `biddingECPMLoss` on a request whose render failed still reports the loss, because `expressResponse` is non-null and no verdict was sent, which seems right for the bid. A `biddingECPMLoss` arriving after a reload but before the new fill finds `expressResponse` null and does nothing, through the existing null check. ECPM parsing and `setCurADSourceEcpmPrice` stay in `onNativeLoad` unchanged. The factory still constructs the worker with the same six arguments, so nothing outside this class changes.

As an example, take one unfilled request where the SDK calls `onNoAd(code, message)` and then `onNativeFail(code, message)`. Today that means two log lines, two `loadFailStat` calls and two `loadNext` calls. With the state machine there are still two log lines, but only one `loadFailStat` and one `loadNext`, because the second `failLoad` sees the state already failed. Now take a filled request where render succeeds and a render failure follows. Today that produces `onAdLoaded`, then `loadFailStat` and `loadNext`. Afterwards it produces only `onAdLoaded`, and a later `doShow` attaches the view. If the order is reversed, failure then success, the chain advances once and `onAdLoaded` is never sent. A `doShow` then reports show failure.

A test should pin down the following. With any mix of `onNoAd`, `onNativeFail`, an empty `onNativeLoad` and `onAdRenderFail` on one request, `loadNext` runs exactly once. A render failure after a render success never calls `loadNext`. `biddingSuccess` and `biddingFail` together are sent at most once per response. `doShow` before render success, or after render failure, calls `notifyShowFailed`. Callbacks captured by a first `loadAfterInit` are ignored once a second one has started.

@@ -23,6 +23,16 @@
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
     private static final int EXPRESS_STYLE_TYPE = 0x29;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_RENDERED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    // 当前请求的加载状态，保证加载成功/失败只上报一次
+    private int loadState = LOAD_STATE_IDLE;
+    // 每次请求递增，用于忽略过期请求的回调
+    private int requestSerial;
+    // 竞价结果（胜出/失败）是否已上报
+    private boolean biddingReported;
 
     public BaiduExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -43,16 +53,22 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        final int serial = ++requestSerial;
+        loadState = LOAD_STATE_LOADING;
+        biddingReported = false;
+        expressResponse = null;
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         nativeManager.loadExpressAd(
                 requestParameters, new BaiduNativeManager.ExpressAdListener() {
                     @Override
                     public void onNativeLoad(List<ExpressResponse> list) {
+                        if (serial != requestSerial || loadState != LOAD_STATE_LOADING) {
+                            return;
+                        }
                         long currentTimeMillis1 = System.currentTimeMillis();
                         AdLog.logLoad(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (list == null || list.size() == 0) {
-                            loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loadNext();
+                            failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             long l1 = System.currentTimeMillis() - currentTimeMillis1;
                             if (l1 > 1682414393770L) {
                                 System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,7 +76,8 @@
                             return;
                         }
                         //获取返回的广告，加载渲染获取到的资源
-                        expressResponse = list.get(0);
+                        final ExpressResponse response = list.get(0);
+                        expressResponse = response;
                         if (shouldParseEcpm()) {
                             double ecpm = parseEcpm(expressResponse.getECPMLevel());
                             setCurADSourceEcpmPrice(ecpm);
@@ -87,9 +104,8 @@
                                 if (adListener != null) {
                                     adListener.onAdShowed();
                                 }
-                                if (expressResponse != null) {
-                                    AdLog.logBidding(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                                    expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+                                if (response == expressResponse) {
+                                    reportBiddingWin();
                                 }
                                 long l = System.currentTimeMillis() - currentTimeMillis;
                                 if (l > 1682414393770L) {
@@ -102,8 +118,9 @@
                                 long currentTimeMillis = System.currentTimeMillis();
                                 String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                                 AdLog.logEvent(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                                loadFailStat(errorMsg);
-                                loadNext();
+                                if (response == expressResponse) {
+                                    failLoad(errorMsg);
+                                }
                                 long l = System.currentTimeMillis() - currentTimeMillis;
                                 if (l > 1682414393770L) {
                                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,8 +131,11 @@
                             public void onAdRenderSuccess(View view, float width, float height) {
                                 long currentTimeMillis = System.currentTimeMillis();
                                 AdLog.logEvent(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
-                                if (adListener != null) {
-                                    adListener.onAdLoaded();
+                                if (response == expressResponse && loadState == LOAD_STATE_LOADING) {
+                                    loadState = LOAD_STATE_RENDERED;
+                                    if (adListener != null) {
+                                        adListener.onAdLoaded();
+                                    }
                                 }
                                 long l = System.currentTimeMillis() - currentTimeMillis;
                                 if (l > 1682414393770L) {
@@ -133,7 +153,7 @@
                                 }
                             }
                         });
-                        expressResponse.render();
+                        response.render();
                         long l1 = System.currentTimeMillis() - currentTimeMillis1;
                         if (l1 > 1682414393770L) {
                             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,8 +165,9 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                         AdLog.logEvent(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                        loadFailStat(errorMsg);
-                        loadNext();
+                        if (serial == requestSerial) {
+                            failLoad(errorMsg);
+                        }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1682414393770L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,8 +179,9 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                         AdLog.logEvent(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                        loadFailStat(errorMsg);
-                        loadNext();
+                        if (serial == requestSerial) {
+                            failLoad(errorMsg);
+                        }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1682414393770L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,6 +225,39 @@
         }
     }
 
+    /**
+     * 当前请求加载失败：只在加载中时生效，保证失败统计与 loadNext 每次请求最多执行一次，
+     * 且不会在已上报加载成功之后再切换到下一个广告源
+     */
+    private void failLoad(String errorMsg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+            loadFailStat(errorMsg);
+            loadNext();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1682414393770L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 上报竞价胜出，每个广告最多上报一次竞价结果
+     */
+    private void reportBiddingWin() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (expressResponse != null && !biddingReported) {
+            biddingReported = true;
+            AdLog.logBidding(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
+            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1682414393770L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -218,7 +273,8 @@
     protected void biddingECPMLoss(AdLoader lostToAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.biddingECPMLoss(lostToAdLoader);
-        if (expressResponse != null) {
+        if (expressResponse != null && !biddingReported) {
+            biddingReported = true;
             String ecpm = describeEcpm();
             AdLog.logBidding(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
             expressResponse.biddingFail(ecpm);
@@ -232,7 +288,7 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (expressResponse != null && expressResponse.isAdAvailable()) {
+        if (expressResponse != null && loadState == LOAD_STATE_RENDERED && expressResponse.isAdAvailable()) {
             final View expressAdView = expressResponse.getExpressAdView();
             if (params.getBannerContainer() != null && expressAdView != null) {
                 ViewGroup.LayoutParams layoutParams;
